Each lesson button in the click handler stores the same long viewer address for its sample PDF, and only the sample number differs. That address is written out in full 35 times, so a typo or a future change to the viewer location must be caught and fixed in every case, and one bad copy would silently break a single lesson. I want the address built in one place from the sample number. Every button must keep opening exactly the same sample as today, with the same address text, the same title toast and the same ad behaviour.

Every lesson case in Clicker does the same four things. It sets isActive_menu to false, assigns MyActivity.url, calls LoadFullAd and shows a toast with the lesson title. The assignment is always the literal "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/" followed by a number and ".pdf". The numbers run from 1 to 35, spread over five sections: the writing rules, grammar, description, practical writing and advice. So the long prefix appears 35 times, and the number is the only part that varies.

That is the weakness I want to fix. The viewer page path and the samples folder are really properties of the app's asset layout, not of each lesson. Today they are hard-coded into every branch. If either path moves, every copy has to change. A copy that is slightly wrong, say a missing slash, still compiles and only shows up when someone taps that one lesson. Reading the switch is also harder than it should be, because the sample number that tells the cases apart sits at the far end of a very long string.

My plan is to keep the prefix once, as a private static final String, and add a small private static helper that takes the sample number and returns the prefix plus the number plus ".pdf". Each case then assigns MyActivity.url from that helper with its own number. The helper uses no instance state, so it can be static. Both the constant and the helper go right after Clicker, next to their only user.

I considered going further, with one helper that does all four steps from a sample number and a title. That would shrink every case to a single call. But it also folds the isActive_menu reset, the LoadFullAd call and the toast into one method. The point of this change is the duplicated address, and I would rather keep the order of the four steps visible in each case while I touch all 35 branches. A table from view id to sample and title would reshape the switch completely, which is more than this needs. I also want to keep the home case and the silent catch exactly as they are.

The order inside each case has to stay the same. The Javadoc on Clicker explains that the address is stored before LoadFullAd because LoadFullAd may start MyActivity immediately on the offline or closed-gate path. With the helper, the assignment is still a plain statement before LoadFullAd, so MyActivity still reads the right value when it starts. Building the string eagerly costs nothing that matters.

The resulting strings must be identical, because MyActivity presumably loads MyActivity.url in a web view, and the pdf query parameter must still name the same asset. Java string concatenation with an int uses the plain decimal form with no padding. For the first writing-rule button, the helper with 4 yields ".../samples/4.pdf", the same text as today's literal for that case. For the last advice button, 35 yields ".../samples/35.pdf", again unchanged. The single-digit grammar samples 1, 2 and 3 need no leading zeros, because the current literals have none either. I will keep the prefix exactly as it stands, including the "?pdf=" separator and both file scheme parts, since the viewer page probably parses that query.

The comments inside the switch still hold. They describe which buttons map to which sample ranges: 4 through 15 for the rules, 1 to 3 for grammar, 16 through 21 for description, 22 through 32 for practical writing, and 33 to 35 for advice. Those mappings stay the same. The Clicker Javadoc says each case stores a viewer page address whose pdf query parameter names one bundled sample PDF, and that remains accurate. Nothing public changes. MyActivity.url keeps its type and gets the same values, and LoadFullAd, counter, isActiveAds2 and MActivity_CHANGE are untouched. The code that sets MActivity_CHANGE before opening this screen, and the tests that reset counter and isActiveAds2, should behave exactly as before.

I have to be careful with each of the 35 numbers as I retype them. The main risk here is transposing a sample number, which would quietly open the wrong lesson. I will replace the branches section by section and check each number against the literal it replaces.

A test should pin this down directly. For a few representative buttons, it should perform the click on the section screen and assert that MyActivity.url equals the full literal address. Good choices are the first rule button, a grammar button with a single-digit sample, and the last advice button. The assertion should use the full literal rather than the helper, so the test would catch any drift in the prefix. It would also help to assert that the started intent still targets MyActivity when counter and isActiveAds2 are at 0, which confirms the direct-open path still sees the address set before the start.

Nothing else needs to change. The toasts keep their exact titles, isActive_menu is still reset in every lesson case, and the ad gating in LoadFullAd is untouched. So the only thing a user could notice is nothing at all, which is the goal.

@@ -321,7 +321,7 @@
                     isActive_menu = false;
                     // The first writing-rule button opens sample 4; the twelve rule buttons map in
                     // order to samples 4 through 15.
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/4.pdf";
+                    MyActivity.url = lessonUrl(4);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'évite les répétitions" , Toast.LENGTH_SHORT).show();
                     break;
@@ -329,7 +329,7 @@
                 //Bouton2
                 case R.id.deux:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/5.pdf";
+                    MyActivity.url = lessonUrl(5);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'évite les répétitions en employant des pronoms" , Toast.LENGTH_SHORT).show();
                     break;
@@ -337,7 +337,7 @@
                 //Bouton3
                 case R.id.trois:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/6.pdf";
+                    MyActivity.url = lessonUrl(6);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'emploie le mot propre" , Toast.LENGTH_SHORT).show();
                     break;
@@ -345,7 +345,7 @@
                 //Bouton4
                 case R.id.quatre:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/7.pdf";
+                    MyActivity.url = lessonUrl(7);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je n'écris pas de mots inutiles" , Toast.LENGTH_SHORT).show();
                     break;
@@ -353,7 +353,7 @@
                 //Bouton5
                 case R.id.cinq:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/8.pdf";
+                    MyActivity.url = lessonUrl(8);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je sais placer les compléments" , Toast.LENGTH_SHORT).show();
                     break;
@@ -361,7 +361,7 @@
                 //Bouton6
                 case R.id.six:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/9.pdf";
+                    MyActivity.url = lessonUrl(9);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je fais concorder les temps" , Toast.LENGTH_SHORT).show();
                     break;
@@ -369,7 +369,7 @@
                 //Bouton7
                 case R.id.sept:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/10.pdf";
+                    MyActivity.url = lessonUrl(10);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je supprime certains mots de liaison" , Toast.LENGTH_SHORT).show();
                     break;
@@ -377,7 +377,7 @@
                 //Bouton8
                 case R.id.huit:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/11.pdf";
+                    MyActivity.url = lessonUrl(11);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je supprime certaines propositions subordonnées" , Toast.LENGTH_SHORT).show();
                     break;
@@ -385,7 +385,7 @@
                 //Bouton9
                 case R.id.neuf:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/12.pdf";
+                    MyActivity.url = lessonUrl(12);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'évite les équivoques" , Toast.LENGTH_SHORT).show();
                     break;
@@ -393,7 +393,7 @@
                 //Bouton10
                 case R.id.dix:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/13.pdf";
+                    MyActivity.url = lessonUrl(13);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je sais choisir les verbes" , Toast.LENGTH_SHORT).show();
                     break;
@@ -401,7 +401,7 @@
                 //Bouton11
                 case R.id.onze:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/14.pdf";
+                    MyActivity.url = lessonUrl(14);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je rédige des phrases vivantes et expressives" , Toast.LENGTH_SHORT).show();
                     break;
@@ -409,7 +409,7 @@
                 //Bouton12
                 case R.id.douze:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/15.pdf";
+                    MyActivity.url = lessonUrl(15);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'emploie le style direct" , Toast.LENGTH_SHORT).show();
                     break;
@@ -421,7 +421,7 @@
                     // The grammar section maps one_g, deux_g and one_ph to samples 1, 2 and 3, the
                     // first three PDFs.
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/1.pdf";
+                    MyActivity.url = lessonUrl(1);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je construis des phrases simples" , Toast.LENGTH_SHORT).show();
                     break;
@@ -429,7 +429,7 @@
                 //Bouton2 Grammaire
                 case R.id.deux_g:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/2.pdf";
+                    MyActivity.url = lessonUrl(2);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'apprends à bien ponctuer" , Toast.LENGTH_SHORT).show();
                     break;
@@ -437,7 +437,7 @@
                 //Bouton3 Grammaire
                 case R.id.one_ph:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/3.pdf";
+                    MyActivity.url = lessonUrl(3);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je classe mes idées, je présente bien mon travail" , Toast.LENGTH_SHORT).show();
                     break;
@@ -451,7 +451,7 @@
                     // The description buttons, from one_noun through sex_noun, map in order to
                     // samples 16 through 21.
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/16.pdf";
+                    MyActivity.url = lessonUrl(16);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je décris une chose" , Toast.LENGTH_SHORT).show();
                     break;
@@ -459,21 +459,21 @@
                 //Bouton2 description
                 case R.id.deux_noun:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/17.pdf";
+                    MyActivity.url = lessonUrl(17);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je décris un paysage" , Toast.LENGTH_SHORT).show();
                     break;
                 //Bouton3 description
                 case R.id.trois_noun:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/18.pdf";
+                    MyActivity.url = lessonUrl(18);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'ai observé un animal - portrait" , Toast.LENGTH_SHORT).show();
                     break;
                 //Bouton4 description
                 case R.id.quatre_noun:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/19.pdf";
+                    MyActivity.url = lessonUrl(19);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Faire un portrait" , Toast.LENGTH_SHORT).show();
                     break;
@@ -482,7 +482,7 @@
                 //Bouton5 description
                 case R.id.cinq_noun:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/20.pdf";
+                    MyActivity.url = lessonUrl(20);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je décris une scène animée" , Toast.LENGTH_SHORT).show();
                     break;
@@ -491,7 +491,7 @@
                 case R.id.sex_noun:
                     isActive_menu = false;
                     // sex_noun opens sample 21, the last description lesson.
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/21.pdf";
+                    MyActivity.url = lessonUrl(21);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je raconte un événement, une histoire" , Toast.LENGTH_SHORT).show();
                     break;
@@ -506,14 +506,14 @@
                     // The practical section maps one_pratique through onze_pratique to samples 22
                     // through 32.
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/22.pdf";
+                    MyActivity.url = lessonUrl(22);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je sais présenter une lettre" , Toast.LENGTH_SHORT).show();
                     break;
                 //Bouton2 pratique
                 case R.id.deux_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/23.pdf";
+                    MyActivity.url = lessonUrl(23);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'écris à mes parents, à mes amis" , Toast.LENGTH_SHORT).show();
                     break;
@@ -521,7 +521,7 @@
                 //Bouton3 pratique
                 case R.id.trois_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/24.pdf";
+                    MyActivity.url = lessonUrl(24);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je rédige une lettre d'affaires" , Toast.LENGTH_SHORT).show();
                     break;
@@ -530,7 +530,7 @@
                 //Bouton4 pratique
                 case R.id.quatre_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/25.pdf";
+                    MyActivity.url = lessonUrl(25);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'écris au Maire, au Préfet" , Toast.LENGTH_SHORT).show();
                     break;
@@ -538,7 +538,7 @@
                 //Bouton5 pratique
                 case R.id.cinq_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/26.pdf";
+                    MyActivity.url = lessonUrl(26);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je remplis les formules des PTT" , Toast.LENGTH_SHORT).show();
                     break;
@@ -546,7 +546,7 @@
                 //Bouton6 pratique
                 case R.id.six_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/27.pdf";
+                    MyActivity.url = lessonUrl(27);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'établis une déclaration, un rapport" , Toast.LENGTH_SHORT).show();
                     break;
@@ -554,7 +554,7 @@
                 //Bouton7 pratique
                 case R.id.sept_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/28.pdf";
+                    MyActivity.url = lessonUrl(28);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je rédige un compte-rendu" , Toast.LENGTH_SHORT).show();
                     break;
@@ -562,7 +562,7 @@
                 //Bouton8 pratique
                 case R.id.huit_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/29.pdf";
+                    MyActivity.url = lessonUrl(29);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "J'établis un certificat, un reçu" , Toast.LENGTH_SHORT).show();
                     break;
@@ -570,7 +570,7 @@
                 //Bouton9 pratique
                 case R.id.neuf_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/30.pdf";
+                    MyActivity.url = lessonUrl(30);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Chèques et mandats" , Toast.LENGTH_SHORT).show();
                     break;
@@ -578,7 +578,7 @@
                 //Bouton10 pratique
                 case R.id.dix_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/31.pdf";
+                    MyActivity.url = lessonUrl(31);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Cartes de voeux, cartes de visites, petites annonces" , Toast.LENGTH_SHORT).show();
                     break;
@@ -586,7 +586,7 @@
                 //Bouton11 pratique
                 case R.id.onze_pratique:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/32.pdf";
+                    MyActivity.url = lessonUrl(32);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Le compte-rendu de lecture" , Toast.LENGTH_SHORT).show();
                     break;
@@ -599,7 +599,7 @@
                     // The advice section maps its three buttons to samples 33, 34 and 35, the
                     // highest numbered PDF.
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/33.pdf";
+                    MyActivity.url = lessonUrl(33);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Apprendre aux enfants à rédiger correctement" , Toast.LENGTH_SHORT).show();
                     break;
@@ -607,14 +607,14 @@
                 //Bouton2 Conseils
                 case R.id.deux_conseils:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/34.pdf";
+                    MyActivity.url = lessonUrl(34);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Rédaction : code de correction" , Toast.LENGTH_SHORT).show();
                     break;
                 //Bouton3 Conseils
                 case R.id.trois_conseils:
                     isActive_menu = false;
-                    MyActivity.url = "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/35.pdf";
+                    MyActivity.url = lessonUrl(35);
                     LoadFullAd();
                     Toast.makeText(getApplicationContext(), "Je dis, je ne dis pas" , Toast.LENGTH_SHORT).show();
                     break;
@@ -626,6 +626,21 @@
         } catch (Exception e) {
             // A failed action is silently ignored.
         }
+    }
+
+    /**
+     * Viewer page address up to the sample number; the pdf query parameter points into the
+     * bundled samples folder.
+     */
+    private static final String LESSON_VIEWER_PREFIX =
+            "file:///android_asset/www/pdf-website/index.html?pdf=file:///android_asset/samples/";
+
+    /**
+     * Builds the viewer page address that opens the bundled sample PDF with the given number, for
+     * example 4 gives the address ending in samples/4.pdf.
+     */
+    private static String lessonUrl(int sample) {
+        return LESSON_VIEWER_PREFIX + sample + ".pdf";
     }
 
 
